A row in the community options list can act on an option that is no longer offered. The options list can change after a row is bound, and until the next bind a tap still reports the old option. A reused row bound past the end of the list also keeps its previous title and action. Only options still in the list should be reported, an outdated tap should bring the rows up to date, and a row without an option should be blank and inert.

The click lambda set in `onBindViewHolder` captures `item`, which is whatever `options` held at that position when the row was bound. `options` is an `ArrayList` that the adapter reads again on each bind, and the header comment already admits that changes show only after the RecyclerView rebinds. Between a change and that rebind, the row shows an outdated title, and a tap passes the outdated option straight to `listener`. These options include actions such as delete and pin, so reporting one that has been withdrawn is worse than a label that is briefly wrong.

Take a list of `PIN` and `DELETE`, with both rows bound, in which `PIN` is then replaced by `UNPIN` without a rebind. Today a tap on the first row calls `listener(PIN)`, although `PIN` is no longer in the list. With the new check, `PIN in options` is false, so `listener` is not called and `notifyDataSetChanged()` asks for a rebind, after which the first row offers `UNPIN`. A tap on the second row still calls `listener(DELETE)` in both versions, because `DELETE` remains in the list.

I check whether the tapped option is still in the list, and I do not look up the option at the row's current position. A lookup by position would report `UNPIN` while the user is tapping a row that says pin, so the action would contradict the label. Membership also handles reordering well: if an option has only moved, the label the user sees is still a valid choice and is reported as before. Copying the list when the adapter is constructed would hide later changes altogether, which contradicts the documented behaviour that a rebind picks them up.

The second gap is in the bind itself. When `getOrNull` returns null, nothing happens to the holder, so a recycled one keeps its old title and its old click listener. If `options` has two entries and a holder that last showed `DELETE` is bound at position 2, it still reads as delete and still reports `DELETE` when tapped. RecyclerView normally checks positions against the item count, so this path should be rare, but the code explicitly allows for it and should leave the row in a harmless state. The row now gets an empty title and no listener.

Removing the listener is not quite enough, because `setOnClickListener(null)` leaves the view clickable and it would still show touch feedback. I therefore also set `isClickable` to false. That does not harm later reuse, since setting a real listener on the next normal bind makes the view clickable again.

The constructor and both public properties stay as they are, so `CommunityOptionBottomDialog`, which builds the adapter with a lambda, needs no change. It still has to be checked that no caller empties the list while its rows are meant to remain usable, because such taps would now be ignored. A test should pin down three cases: a tap on a current option reaches `listener` once, a tap on a replaced option does not reach it and triggers a data set change, and a reused holder bound past the end has an empty title and does not respond to clicks.

@@ -2,7 +2,8 @@
  * Shows community entity actions (edit, delete, report, block, pin, unpin) as rows, each inflated
  * from one data-bound layout. A row's title is the option's string resource, and tapping the row
  * passes that option to the listener lambda. The options list is read by position on every bind,
- * so changes to the list show only after the RecyclerView rebinds.
+ * so changes to the list show only after the RecyclerView rebinds. A tap checks the list again: an
+ * option that has left it since the bind is not reported, and the rows are rebound instead.
  */
 package life.ongo.android.app.fragments.community
 
@@ -23,8 +24,8 @@
         // The cast relies on onCreateViewHolder below, which only ever creates
         // CommunityMemberHolder.
         val memberHolder = holder as CommunityMemberHolder
-        // With getOrNull, a position past the end of the list leaves the row untouched instead of
-        // throwing.
+        // With getOrNull, a position past the end of the list gives a blank row that does not react
+        // to taps, instead of throwing.
         val item = options.getOrNull(position)
         if (item != null) {
             val msgId = when (item) {
@@ -42,8 +43,27 @@
                 executePendingBindings()
                 // The listener is set again on every bind, so a recycled row reports its current
                 // option and not the one it showed first.
-                root.setOnClickListener { this@CommunityOptionsAdapter.listener(item) }
+                root.setOnClickListener { onOptionTapped(item) }
             }
+        } else {
+            // A recycled row still has the title and the listener of the option it showed before.
+            memberHolder.binding.apply {
+                title = ""
+                executePendingBindings()
+                root.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                root.isClickable = false
+            }
+        }
+    }
+
+    // The list may have changed since the row was bound. The check is by option and not by position,
+    // so the option reported is always the one whose title the user tapped.
+    private fun onOptionTapped(item: CommunityViewHolderListener.Option) {
+        if (item in options) {
+            listener(item)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
